When both a PayListener and a PayNowListener are set on MineSkillPayChoseFragment, the payment rows are filled twice for each successful payment-type reply. Every tap on a row also moves the selection twice. The second round of view work on the main thread changes nothing. Do the row work once per reply and once per tap, while both listeners' data objects still receive the same payName and payValue.

The fragment can hold two listeners, and both the reply handler and setPaySelect treat them in consecutive blocks that do the same work. The existing comments admit this: with both set, the rows are filled twice with identical values, and the repeated checkbox updates are idempotent. The only thing the listener1 block must contribute in that situation is its own data object. Its text and checkbox writes, and probably an icon load per row as well, are wasted main-thread work. The dialogs create the fragment through newInstance with a single mineListener, so they probably set only one listener and see no difference. The saving applies when both are set.

In the reply handler I need to know whether the first block has already filled the rows. Each block assigns bean = value once its data object is non-null and errno is 0, so bean === value, read just before the listener1 block, answers that without another getData() call. If the first block throws, the surrounding try is left and the listener1 block never runs, so reaching the check with bean === value means that the first pass finished. The listener1 loop still copies payName and payValue from selected entries, then continues to the next entry instead of touching the row. I keep walking the whole list, because a later selected entry overwrites an earlier one.

In setPaySelect, bean already holds the reply before the tap, so the identity check is no use there. A local rowsUpdated flag, set after the listener loop, does the job. The listener1 block moves flags and checkboxes only when that flag is false, then reads the entry at index directly. Merging both listeners into one loop would also work, but it would restructure the listener block, which is fine as it is. Testing only whether listener is non-null would be wrong: its getData() may return null, and then the listener1 block has to do the row work itself.

Take both listeners, three types and a tap with index 2. Today the two loops make six isChecked writes and six select writes. With the flag there are three of each, and the payValue and payLabel of entry 2 are then copied into listener1's data. For a reply with the same three types, the number texts are set six times today and three times afterwards, and an entry whose payValue is 0 still shows mynum. If the reply has two entries and index is 2, getOrNull returns null, so both rows are unchecked and data keeps its previous values, just as the present loop leaves them.

A test should cover listener alone, listener1 alone, both together, and both with listener's getData() returning null. In each case it should check the row state and every non-null data object. With both data objects present, it should also count the row writes, so that the duplicate pass cannot return unnoticed.

@@ -172,8 +172,11 @@
                                             }
                                         }
                                     }
-                                    // Same as the block above for listener1. With both listeners
-                                    // set, the rows are filled twice with identical values.
+                                    // The block above stores this reply in bean only when it also
+                                    // fills the rows.
+                                    val rowsFilled = bean === value
+                                    // Same as the block above for listener1, except that rows
+                                    // which are already filled are left alone.
                                     listener1?.let {
                                         var data = it.getData()
                                         if (data != null) {
@@ -187,6 +190,9 @@
                                                             data.payName = bean.payLabel
                                                             data.payValue = bean.payValue
                                                         }
+                                                        if (rowsFilled) {
+                                                            continue
+                                                        }
                                                         if (bean.payValue == 0) {
                                                             tvlistNum?.get(index)?.text = mynum
                                                         } else {
@@ -251,6 +257,7 @@
      */
     private fun setPaySelect(index: Int) {
         bean?.let {
+            var rowsUpdated = false
             listener?.let {
                 var data = it.getData()
                 if (data != null) {
@@ -268,23 +275,23 @@
 
                         }
                     }
+                    rowsUpdated = true
                 }
             }
-            // Repeats the same selection for listener1's data. The checkbox updates are
-            // idempotent, so running both blocks leaves the views the same.
+            // Copies the same selection into listener1's data. The flags and checkboxes are only
+            // moved here if the block above has not done it.
             listener1?.let {
                 var data = it.getData()
                 if (data != null) {
-                    for ((index1, bean) in bean!!.data.withIndex()) {
-                        if (index1 == index) {
-                            rdlist?.get(index1)?.isChecked = true
-                            bean.select = true
-                            data.payValue = bean.payValue
-                            data.payName = bean.payLabel
-                        } else {
-                            bean.select = false
-                            rdlist?.get(index1)?.isChecked = false
+                    if (!rowsUpdated) {
+                        for ((index1, bean) in bean!!.data.withIndex()) {
+                            bean.select = index1 == index
+                            rdlist?.get(index1)?.isChecked = index1 == index
                         }
+                    }
+                    bean!!.data.getOrNull(index)?.let { selected ->
+                        data.payValue = selected.payValue
+                        data.payName = selected.payLabel
                     }
                 }
             }
